The filtered issue list decides it has reached the end only when a page comes back with fewer than 20 issues. When the number of matches is an exact multiple of 20, it asks the server for one more page, which is always empty. The header also shows only the total, so while scrolling you cannot tell how much of the result is loaded. If the response has no usable total, the header reads "(null)".

Paging should stop as soon as everything the server reports has been loaded. The header should show loaded versus total while more remains, and never show a meaningless count.

Today `onSuccess` decides paging only from the size of the page just received. When `issues.size() < 20` it sets `noData` and removes the loading footer. Otherwise the next scroll asks for `pageNumber` plus one. The response also carries `total_count`, but the callback uses it only as text in the header, through `String.valueOf(map.get("total_count"))`. The paging decision ignores the one number that says how many matches exist.

The wasted request follows from this. Take a filter with 40 matches. Page 1 returns 20 issues, and 20 is not below 20, so paging continues. Page 2 returns 20, so paging continues again. Page 3 comes back empty, and only then is `noData` set and the footer removed. The header reads "(40)" throughout. With 42 matches the third page returns 2 issues, which does end paging. So the extra request happens exactly when the count is a multiple of the page size, and each time the user sees the loading footer spin for nothing.

The header has two smaller faults. It shows only the total, so after the first page of a 42-match filter it already says "(42)" while 20 rows are on screen. And `String.valueOf` on a missing key yields the literal "null", so a body without `total_count` produces a title ending in " (null)". When the body cannot be parsed at all, the code falls back to "0", which is at least readable.

I want the server's total to drive both paging and the header. The total gets a field, `totalCount`, set to -1 while unknown and updated on every successful response. A small static helper reads it defensively. It accepts any `Number`, because I cannot be sure whether `JsonUtil.convertJson` produces Integer, Long or Double. It also accepts a numeric string, and falls back to -1 for a null map, a missing key or a non-numeric value. Using -1 rather than 0 for unknown matters: a real total of 0 should end paging at once, while an unknown total should leave the old short-page rule in charge.

For the end-of-list test I keep the short-page rule and add a second condition rather than replacing it. A page shorter than 20 still ends paging, exactly as now. It also ends when the number of loaded issues reaches `totalCount`, if that total is known. I considered dropping the short-page rule once a total is known. But a short page with a total still above the loaded count usually means matches changed between requests, and one more request would most likely come back empty anyway. Keeping both conditions means the new rule can only end paging earlier, never later, so no case gets an extra request that does not get one today. The page size, 20, stands in a comment and in the comparison already, so I name it as a constant that the new helper shares.

The order inside `onSuccess` has to change for this to work. The current check runs before `issueList.clear()` and `issueList.addAll(issues)`, because it only looks at the incoming page. The new check compares `issueList.size()` with the total, so it must run after the page is appended and after a refresh has cleared the old rows. I move the whole block, including the footer removal, below the append and after the total is parsed. `setIssueMasterData(issues)` stays where it is, ahead of the clear and append, so that call does not move relative to the list.

For the header, a helper builds the text from the title string captured before the request, the loaded count and `totalCount`. While more pages remain it shows " (20/42)". Once everything is loaded, or paging has ended for another reason, it shows just " (42)", as the header does today. When the total is unknown it shows the loaded count. For an unparsable first response, or for a refresh, the list is empty, so that is " (0)" as before. For a later page with no usable total it shows how many rows are actually listed, which replaces the " (null)" text. I check `noData` in the "remaining" branch so that a short final page does not leave a fraction like "(38/40)" after paging has already stopped.

Walking the 40-match filter through the new lines: page 1 appends 20 and the total parses to 40. 20 is not below 20 and 20 is below 40, so paging continues, and the header reads the title plus " (20/40)". Page 2 appends 20 more, and 40 reaches 40, so `noData` is set, the footer goes and the header reads " (40)". No third request is made. With 42 matches, pages 1 and 2 show " (20/42)" and " (40/42)". Page 3 returns 2 issues and ends by the short-page rule with " (42)", which is also the request count today.

Refresh works because `issueList` has already been cleared and refilled when the check runs, so `issueList.size()` counts only the fresh rows. The base class probably resets `noData` and `pageNumber` before a refresh calls `getIssueList(true)`. The early return on `noData` would otherwise block every refresh after the end is reached, so that must already be the case. `totalCount` needs no reset, because each success overwrites it. A total of 0 with an empty page ends through the short-page rule either way. If the total shrinks between pages, loaded reaching or passing it still ends paging, which is the safe direction.

`onFailed` needs no change. It already ends paging and leaves the header as the last success wrote it. With the new format that header still tells the user how much was loaded before the failure, for example " (20/42)". The `pageNumber++` at the end of `onSuccess` and its comment stay accurate. The restore in `onCreateView` still just re-applies the stored `headerTitle` string, so it picks up the new format without changes. `totalCount` lives on the fragment alongside `headerTitle`, so it survives a view rebuild in the same way.

Several comments become false and need mending. The class comment says paging ends only on a short page or a failure, and that the header carries the total count. The block comment about "19 issues or fewer" no longer describes the check. The "For example" comment gives header samples the code no longer produces; I move that example into the header helper's documentation with the new forms. The local variable `totalCount` in the callback disappears, so it no longer shadows the new field.

A test should pin several cases. A 40-match result produces exactly two requests and ends with " (40)". A 42-match result produces three, with the intermediate header " (20/42)". A response without `total_count` falls back to the short-page rule and never shows "null". `total_count` given as a string or a floating value still parses. A refresh after the end resets the fraction correctly. The server protocol and the filter map passed to `getFilterIssueList` stay exactly as they are.

@@ -3,7 +3,8 @@
  * SearchFilterSetupFragment.SearchFilterType, page by page, using the paging state and list
  * inherited from IssueListCommonFragment. getIssueList sends the filter and current page number,
  * appends each page to issueList, which the adapter shares, and rewrites the header with the
- * result title and total count. A page of fewer than 20 issues, or a failed request, ends paging.
+ * result title and the loaded and total counts. Paging ends on a page of fewer than 20 issues,
+ * once the loaded issues reach the total count the server reports, or on a failed request.
  */
 package jp.co.valraro.redminepm.view.fragment.issue;
 
@@ -24,10 +25,19 @@
 public class SearchFilterIssueListFragment extends IssueListCommonFragment {
 	
 	/**
+	 * Number of issues the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
 	 * Passed as is to the model with every page request.
 	 */
 	private HashMap<SearchFilterSetupFragment.SearchFilterType, HashMap<String, Object>> filter;
 	private String headerTitle;
+	/**
+	 * Total number of matches reported by the last response, or -1 while it is unknown.
+	 */
+	private int totalCount = -1;
 	private IssueList3LineAdapter adapter;
 	
 	
@@ -77,12 +87,6 @@
 					issues = new ArrayList<HashMap<String, Object>>();
 				}
 				
-				// Same end-of-list rule as the task list: 19 issues or fewer means no next page,
-				// and the loading footer is removed.
-				if (issues.size() < 20) {
-					noData = true;
-					listView.getRefreshableView().removeFooterView(loadingView);
-				}
 				setIssueMasterData(issues);
 				
 				if (isRefresh) {
@@ -90,14 +94,20 @@
 				}
 				issueList.addAll(issues);
 				
+				// The total is read before the end-of-list check, which compares it with the
+				// number of issues now loaded.
+				totalCount = parseTotalCount(map);
+				
+				// A short page still ends paging as before, and so does reaching the reported total,
+				// which avoids asking for an empty page when the total is an exact multiple of the
+				// page size. Without a usable total only the short-page rule applies.
+				if (isLastPage(issues.size())) {
+					noData = true;
+					listView.getRefreshableView().removeFooterView(loadingView);
+				}
+				
 				// 一番上に持ってくるFragmentの名前
-				String totalCount = "0";
-				if (map != null) {
-					totalCount = String.valueOf(map.get("total_count"));
-				}
-				// For example the result title followed by " (42)" for 42 matches, or " (0)" when
-				// the body could not be parsed.
-				headerTitle = filterHeader + " (" + totalCount + ")";
+				headerTitle = buildHeaderTitle(filterHeader);
 				
 				TextView headerView = (TextView) view.findViewById(R.id.textFilterIssueListHeader);
 				headerView.setText(headerTitle);
@@ -123,4 +133,55 @@
 			}
 		}, filter, this.pageNumber);
 	}
+	
+	
+	/**
+	 * Reads "total_count" from a parsed response. Accepts a number or a numeric string and
+	 * returns -1 when the body could not be parsed or the value is missing or not a number.
+	 */
+	private static int parseTotalCount(HashMap<String, Object> map) {
+		if (map == null) {
+			return -1;
+		}
+		Object value = map.get("total_count");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Decides whether the page just appended to issueList was the last one.
+	 */
+	private boolean isLastPage(int receivedCount) {
+		if (receivedCount < PAGE_SIZE) {
+			return true;
+		}
+		return totalCount >= 0 && issueList.size() >= totalCount;
+	}
+	
+	
+	/**
+	 * Builds the header text, for example the result title followed by " (20/42)" while more
+	 * pages remain, " (42)" once paging has ended with 42 matches, or the loaded count alone
+	 * when the total is unknown, which gives " (0)" for an unparsable first response.
+	 */
+	private String buildHeaderTitle(String title) {
+		int loaded = issueList.size();
+		if (totalCount < 0) {
+			return title + " (" + loaded + ")";
+		}
+		if (loaded < totalCount && noData == false) {
+			return title + " (" + loaded + "/" + totalCount + ")";
+		}
+		return title + " (" + totalCount + ")";
+	}
 }
